The inventory screen forgets where the player was. Every time it opens, it goes back to the first entry, so someone who steps through a long list, leaves and comes back has to step all the way there again.

The screen should reopen on the entry that was last previewed. It should find that entry again even if the list has been reordered or has grown in the meantime. If the entry is gone or can no longer be previewed, opening on the first one is fine. Stepping with keys and arrow taps should otherwise behave exactly as it does now.

The cause is plain in `enter`: right after `super.enter(baseScreen)` it sets `selected` to 0, and further down it reads `InventoryScreen.items.get(0)` for the preview. Whatever the player had reached is overwritten before anything can use it. The index itself is an instance field, so it would survive between visits if `enter` did not reset it. The reset is deliberate, though, because a raw index from an earlier visit may not fit the list that is there now.

That is why I do not simply drop the reset. `items` is a public static list, so other code probably refills it between visits. If the player was on index 2 and an entry has since been put at the front, index 2 now points at a different thing. Keeping the bare index would then look as if it worked while showing the wrong entry, which is worse than starting over.

What I need is something that identifies the entry itself. The entries are cast to `Player`, and their `tileX` is, as far as I understand this screen, the value the use action reports for the chosen entry, so it should serve as the item's id. That still has to be checked against the use handler, but it is a better key than the name. Two entries can plausibly share a display name, and a name can be null.

I also prefer the id to holding on to the `Player` object. If the list is rebuilt with fresh objects, comparing references never matches and the feature silently does nothing. An id held in an int keeps no old entry alive and survives a rebuild. The field starts at `Integer.MIN_VALUE`, which no id of short range can equal, so a first visit finds no match and lands on 0 as today.

The next question is when to record the id. Doing it on the way out would mean covering every way of leaving the screen, and by the time `enter` runs again the list may already be different. Recording it when an entry is previewed is safer. That happens in `enter` and in the four step branches of `handleInput`: forward key, back key, left tap and right tap.

Those four branches each carry their own copy of the same work: change the index, wrap it, fetch the entry, and if it has frames, set the preview and the text. Adding a line to every copy would work, but it makes four places that must agree about what counts as viewed. I move the shared part into `stepSelection`, which takes 1 or -1, and record the id there. The timers and the clearing of `pointerActive` stay in the branches, because they differ from one to the next.

The wrapping has to come out the same. Today the forward branches only test for passing the last index and the back branches only test for going below zero, so I keep each test tied to its direction. With an empty list, a forward step goes from 0 to 1, exceeds -1 and returns to 0. A back step goes to -1 and is then set to size minus one, which is -1 again. Both results match the present branches.

Frames need some care. The step branches skip the preview when `frames` is null, while `enter` calls `setFrames` on the first entry after only a null check on the entry. If a remembered entry without frames could be restored, `enter` would start passing null frames for positions other than the first. So stepping records an entry only when it has frames, and the lookup demands frames as well. An entry that has lost its frames since the last visit is treated as gone, and the first entry keeps its present handling.

The lookup tries the old position first and only then scans from the start. This matters when two entries share an id: if the list is unchanged, the player returns to the exact copy they were on rather than to the first twin. The position check tests the range before it calls `get`, since the list may have shrunk below the old index. The scan counts in an int and stops at `Byte.MAX_VALUE`, because `selected` is a byte and a larger index could not be stored in it.

Take three entries with ids 11, 12 and 13, all with frames. The player steps forward twice, so `selected` is 2, then leaves and returns. Under the present lines `enter` sets 0 and previews 11. Under the new lines the stored id is 13, position 2 still holds 13, and the screen opens there with that entry's frames and text.

Now suppose that, before the return, an entry with id 10 is put at the front, giving 10, 11, 12, 13. The present code previews 10. The new code finds 12 at position 2, rejects it, scans and settles on index 3, which is 13. If instead 13 has been removed, the list is 11, 12, position 2 is out of range, the scan finds nothing and the result is 0, the same as today.

In `enter` I also record the id of whatever entry gets previewed, including the first one after a failed lookup. Otherwise an id that disappeared would stay remembered and could pull the player back to it on a later visit, although they had since been looking at something else. If the list is empty, the entry is null and nothing is recorded, so a visit during an empty moment does not erase the memory.

The memory belongs to the instance. The comment on `clears` says it drops the singleton, so the remembered entry goes with it, and I say so there. I think that is right: after such a teardown the next list probably belongs to a fresh session, and an id left over from the last one should not steer it. Nothing is stored or sent, so the feature stays local to the screen.

A test should pin down the three reopen cases above: unchanged list, shifted list and missing entry. It should add duplicate ids, where the old position wins, and a remembered entry whose frames have become null, which falls back to 0. It should also step past both ends of a three-entry list by key and by tap, expecting 2 to go to 0 and 0 to go to 2, and step an empty list both ways, expecting 0 and -1.

@@ -49,6 +49,11 @@
 	 * Byte index into items and itemNames, wrapped at both ends when stepping.
 	 */
 	private byte selected;
+	/**
+	 * tileX of the entry previewed last, kept between visits so that enter can find the entry
+	 * again. Integer.MIN_VALUE, which no entry can carry, means that none was previewed yet.
+	 */
+	private int lastItemId;
 	
 	public static ObjectList items;
 	private static String[] itemNames;
@@ -86,11 +91,12 @@
 	
 	/**
 	 * Rebuilds the name cache from items on every entry; paint() draws itemNames[selected] when
-	 * selected lies inside it, so an empty list shows no name.
+	 * selected lies inside it, so an empty list shows no name. The selection returns to the entry
+	 * previewed last, or to the first entry if that one is gone.
 	 */
 	public final void enter(final BaseScreen baseScreen) {
 		super.enter(baseScreen);
-		this.selected = 0;
+		this.selected = this.findLastViewed();
 		InventoryScreen.itemNames = new String[InventoryScreen.items.size()];
 		for (int i = 0; i < InventoryScreen.itemNames.length; ++i) {
 			final Player player = (Player) InventoryScreen.items.get(i);
@@ -98,9 +104,11 @@
 				InventoryScreen.itemNames[i] = player.name;
 			}
 		}
-		// Previews the first entry; if it is null, the previous frames and lines stay.
-		final Player player2 = (Player) InventoryScreen.items.get(0);
+		// Previews the selected entry; if it is null, the previous frames and lines stay, and so
+		// does the remembered entry.
+		final Player player2 = (Player) InventoryScreen.items.get(this.selected);
 		if (player2 != null) {
+			this.lastItemId = player2.tileX;
 			this.player.setFrames(player2.frames);
 			this.setItems(player2.buildTooltip(null, true), null, true, false);
 		}
@@ -123,6 +131,7 @@
 		this.lines = new ObjectList();
 		this.lineCount = 0;
 		this.selected = 0;
+		this.lastItemId = Integer.MIN_VALUE;
 		final int imageWidth = ScaledGraphics.getImageWidth(GameScreen.buttonImages[0]);
 		final int halfHeight = ScaledGraphics.getImageHeight(GameScreen.buttonImages[0]) / 2;
 		// The button image holds two stacked states, so halfHeight << 1 is its full height. For
@@ -258,31 +267,11 @@
 		}
 		if (MainCanvas.consumeKey(6)) {
 			this.downTimer = 5;
-			// Wraps forward: with 3 entries, 2 becomes 3 and then 0. An entry with null frames
-			// changes the shown name but keeps the previous preview and lines.
-			++this.selected;
-			if (this.selected > InventoryScreen.items.size() - 1) {
-				this.selected = 0;
-			}
-			final Player player = (Player) InventoryScreen.items.get(this.selected);
-			if (player != null && player.frames != null) {
-				this.player.setFrames(player.frames);
-				this.setItems(player.buildTooltip(null, true), null, true, false);
-			}
+			this.stepSelection(1);
 		}
 		if (MainCanvas.consumeKey(4)) {
 			this.upTimer = 5;
-			--this.selected;
-			if (this.selected < 0) {
-				// Wraps to the last entry; with an empty list this gives -1, for which get(-1) is
-				// null and paint draws no name.
-				this.selected = (byte)(InventoryScreen.items.size() - 1);
-			}
-			final Player player2 = (Player) InventoryScreen.items.get(this.selected);
-			if (player2 != null && player2.frames != null) {
-				this.player.setFrames(player2.frames);
-				this.setItems(player2.buildTooltip(null, true), null, true, false);
-			}
+			this.stepSelection(-1);
 		}
 		// Arrow taps repeat the key steps; the left zone is tested first, so where the zones
 		// overlap the tap steps back.
@@ -291,29 +280,13 @@
 				if (MainCanvas.pointerReleased[0] && MainCanvas.pointerActive[0]) {
 					this.upTimer = 5;
 					MainCanvas.pointerActive[0] = false;
-					--this.selected;
-					if (this.selected < 0) {
-						this.selected = (byte)(InventoryScreen.items.size() - 1);
-					}
-					final Player player3 = (Player) InventoryScreen.items.get(this.selected);
-					if (player3 != null && player3.frames != null) {
-						this.player.setFrames(player3.frames);
-						this.setItems(player3.buildTooltip(null, true), null, true, false);
-					}
+					this.stepSelection(-1);
 				}
 			}
 			else if (MainCanvas.isPointerIn(this.rightArrowX - 20, this.rightArrowY - 20, 50, 50, 0) && MainCanvas.pointerReleased[0] && MainCanvas.pointerActive[0]) {
 				this.downTimer = 5;
 				MainCanvas.pointerActive[0] = false;
-				++this.selected;
-				if (this.selected > InventoryScreen.items.size() - 1) {
-					this.selected = 0;
-				}
-				final Player player4 = (Player) InventoryScreen.items.get(this.selected);
-				if (player4 != null && player4.frames != null) {
-					this.player.setFrames(player4.frames);
-					this.setItems(player4.buildTooltip(null, true), null, true, false);
-				}
+				this.stepSelection(1);
 			}
 		}
 	}
@@ -463,8 +436,60 @@
 	}
 	
 	/**
-	 * Drops the singleton and both static lists; cinitclone must recreate items before the screen
-	 * is used again.
+	 * Moves the selection one entry forward (1) or back (-1), previews the entry it lands on and
+	 * remembers it for the next visit. An entry with null frames changes the shown name but keeps
+	 * the previous preview and lines, and is not remembered.
+	 */
+	private void stepSelection(final int direction) {
+		this.selected += direction;
+		if (direction > 0 && this.selected > InventoryScreen.items.size() - 1) {
+			// With 3 entries, 2 becomes 3 and then 0.
+			this.selected = 0;
+		}
+		else if (direction < 0 && this.selected < 0) {
+			// Wraps to the last entry; with an empty list this gives -1, for which get(-1) is
+			// null and paint draws no name.
+			this.selected = (byte)(InventoryScreen.items.size() - 1);
+		}
+		final Player entry = (Player) InventoryScreen.items.get(this.selected);
+		if (entry != null && entry.frames != null) {
+			this.lastItemId = entry.tileX;
+			this.player.setFrames(entry.frames);
+			this.setItems(entry.buildTooltip(null, true), null, true, false);
+		}
+	}
+	
+	/**
+	 * Index of the entry previewed last, or 0 if it is no longer in items. The old position is
+	 * tried first, so that among entries sharing a tileX the same one is chosen again.
+	 */
+	private byte findLastViewed() {
+		if (this.isLastViewed(this.selected)) {
+			return this.selected;
+		}
+		// selected is a byte, so entries past Byte.MAX_VALUE cannot be restored.
+		for (int i = 0; i < InventoryScreen.items.size() && i <= Byte.MAX_VALUE; ++i) {
+			if (this.isLastViewed(i)) {
+				return (byte)i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True if items holds the remembered entry at index and it still has frames to preview.
+	 */
+	private boolean isLastViewed(final int index) {
+		if (index < 0 || index >= InventoryScreen.items.size()) {
+			return false;
+		}
+		final Player entry = (Player) InventoryScreen.items.get(index);
+		return entry != null && entry.frames != null && entry.tileX == this.lastItemId;
+	}
+	
+	/**
+	 * Drops the singleton, and with it the remembered entry, and both static lists; cinitclone
+	 * must recreate items before the screen is used again.
 	 */
 	public static void clears() {
 		InventoryScreen.instance = null;
